A closed bear trap that gets broken, blown up, pushed by a piston, replaced, or reopened by a command leaves everyone it caught still recorded as trapped at that spot. Captives are stored on the entities, not on the block, so the record outlives the trap. A trapped player keeps a stale record with no timer to clear it, which can come back to hold them if a new trap ends up at the same position. Sneak-release has a similar gap: it misses a recorded player who has moved out of its small search box. Whenever a closed trap stops being closed, every captive should be freed.

The class comment says the key fact plainly. Who is caught lives in each entity's persistent data, keyed by trap position and dimension, and not in the block. That keeps the block state small, but it means the block cannot clean up after itself unless something tells it to. Today only one path in this region frees captives and opens the trap: sneak-use calls releaseTrappedEntitiesNear and then flips CLOSED to false. Nothing runs when the block leaves the world or changes state in some other way.

Look at what that means for a player. Per the class comment, players escape through a hold action rather than a timer like other mobs. Say a player is recorded at (10, 64, 10) and someone mines the closed trap at game time 2000. The block is gone, but the player's data still carries the trapped flag and the coordinates. Mobs probably heal on their own, because their stored auto-release time has passed by the next time anything looks at them. A player has no such time, so the record just sits there.

I still have to confirm how the hold loop treats such a record. As far as I can tell, a fresh trap placed at (10, 64, 10) and closed on some other creature would find the stale player in its scan. It would then hold them without ever starting a new escape action. Logging out and back in probably clears it through the restore path, since that path drops state when the block is no longer a closed trap. But nobody should need to relog to get free.

Sneak-use has a related weakness. The comment on HOLD_SCAN_RADIUS says the box is the trap grown to 7 by 4 by 7 blocks, and entities outside it are not found by sneak-release. So with a captive player standing five blocks east of the trap, after a teleport for instance, sneak-use reopens the trap, frees nobody, and leaves the player's record in place. The same stale state follows.

The natural hook is the block's removal callback, m_6810_. The game calls it on the old state whenever the state at a position changes, not only when the block is destroyed. That is why vanilla blocks compare the new state before acting. It covers mining, explosions, pistons (where isMoving is true and the old spot turns into a moving piston), replacement by another block, and /setblock to the open state. Putting the cleanup there means I don't have to chase each of those separately.

Other options came to mind. I could override only the player-destroy callback, but that misses explosions, pistons and commands. I could check the block on every hold tick and drop captives whose trap is gone, but a scheduled tick for a block that no longer exists probably never runs, so nothing would ever look. I could also clean up lazily whenever a trap closes at a position, but that leaves the record alive until then and spreads the fix across trigger logic that has nothing to do with removal. The removal callback fires exactly once, at the moment the record becomes wrong.

The condition I want is "the old state was closed and the new state is not a closed bear trap". I test the new state with the same three checks the file already uses elsewhere: the block is a BearTrapBlock, it has the CLOSED property, and the property is true. This keeps a captive held when only the facing of a closed trap changes. It releases them when the trap is reopened, replaced by anything else, or moved away.

An open trap that gets broken does nothing, because an open trap holds nobody. The client-side guard on f_46443_ keeps the release on the server. I call super.m_6810_ afterwards in every case so the base behaviour is kept.

For the release itself I reuse releaseTrappedEntitiesNear instead of writing a second loop. It already does the right thing for each captive: release clears the record and, for a server player, stops the hold action. giveReleaseGrace follows, and motion and fall distance are reset. It also deliberately does not skip ignored entities, so a recorded player who has since switched to creative or spectator still gets freed.

I do widen how it finds captives. Mobs are still found only inside the scan box, because mobs clean themselves up through their auto-release time. Players are also picked out of the level's player list by their record, wherever they stand in the dimension. The two results go into a LinkedHashSet so a player found both ways is freed once. That needs the java.util LinkedHashSet and Set imports next to List. The helper now returns how many it freed, and sneak-use can keep ignoring that result.

The count matters for sound. Sneak-use already frees its captives before it sets CLOSED to false, and plays its own click after. That setBlock then triggers the removal callback. By then every record is cleared, the helper finds nobody, and the count is zero, so the callback stays quiet instead of playing a second sound. In every other case, such as mining, explosions or pistons, a non-zero count plays the same soft release sound the hold loop uses for auto-release. That way there is some feedback that the captives came loose.

Here are the two examples under the new behaviour. The trap at (10, 64, 10) is mined at time 2000 with a player recorded there. The callback sees closed going to air, frees the player, stops their escape action and, per the nearby grace comment, grants grace until 2030. The second case is sneak-use with the captive five blocks east. The box misses them, but the player list finds them, so the record is cleared and they get grace at the moment the trap opens. A player who is offline when the trap breaks is not in the list, but the login restore already drops such a record because the block is no longer a closed trap.

Four comments need mending. The class comment should say that a closed trap going away frees everyone recorded at it. The HOLD_SCAN_RADIUS comment should say the box limits the tick and limits which mobs a release finds, while every player in the level is checked. The sneak-use comment should note that captives are freed before the trap reopens, so the removal hook finds nobody. The javadoc on the release helper should describe the player search and the returned count.

Nothing callers rely on changes. CLOSED, clearPlayerTrapState and the event class keep their names and behaviour, so the existing test's calls and the datagen's state reads work as before. Stored keys are untouched, so saved entities keep their data.

A test should pin down several cases. Breaking a closed trap with a recorded player clears the trapped flag and sets grace. Setting the same position to the open state through setBlock does the same. Changing only the facing of a closed trap keeps the player recorded. Sneak-use frees a recorded player standing well outside the 7 by 7 box. Sneak-use on a trap with a captive still leaves the trap open, as it does today.

@@ -5,7 +5,9 @@
 import com.talnetro.sa_decor.common.hold.DecorHoldActionManager;
 import com.talnetro.sa_decor.init.SADecorSounds;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -49,7 +51,8 @@
 /**
  * Bear trap with a CLOSED flag. Who is caught lives in each entity's persistent data, keyed by
  * trap position and dimension, not in the block. Players escape through a hold action; other mobs
- * are released after AUTO_RELEASE_TICKS.
+ * are released after AUTO_RELEASE_TICKS. When a closed trap is broken, moved, replaced or reopened,
+ * everyone still recorded at it is freed, so no record outlives the trap that made it.
  */
 public class BearTrapBlock extends HorizontalDirectionalBlock {
     public static final BooleanProperty CLOSED = BooleanProperty.m_61465_("closed");
@@ -86,7 +89,8 @@
     private static final int AUTO_RELEASE_TICKS = 40;
     /**
      * The box is the trap block grown by these radii, 7 by 4 by 7 blocks. Entities held outside it
-     * are not found by the tick or by sneak-release.
+     * are not found by the tick. A release, through sneak-use or the trap going away, finds mobs
+     * only inside it but checks every player in the level.
      */
     private static final double HOLD_SCAN_RADIUS = 3.0D;
     private static final double HOLD_Y_RADIUS = 1.5D;
@@ -345,7 +349,8 @@
     /**
      * Only when m_6144_ holds does this free entities and open the trap; otherwise the interaction
      * is consumed with no effect. The releasing player also gets grace so the reopened trap does
-     * not catch them on the spot.
+     * not catch them on the spot. Captives are freed before the trap reopens, so the removal hook
+     * that runs for the reopening finds nobody left and plays no second sound.
      */
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand,
@@ -369,23 +374,53 @@
 
     /**
      * Unlike the tick scan, this does not skip ignored entities, so a recorded player whose
-     * m_7500_ or m_5833_ now holds is still freed.
-     */
-    private void releaseTrappedEntitiesNear(Level level, BlockPos pos) {
+     * m_7500_ or m_5833_ now holds is still freed. Mobs are found only inside the scan box, but
+     * every player in the level is checked as well, because a player has no auto-release time to
+     * clear a record left behind. Returns how many entities were freed.
+     */
+    private int releaseTrappedEntitiesNear(Level level, BlockPos pos) {
         AABB scanBox = new AABB(pos).m_82377_(HOLD_SCAN_RADIUS, HOLD_Y_RADIUS, HOLD_SCAN_RADIUS);
-        List<LivingEntity> entities = level.m_6443_(
+        Set<LivingEntity> trapped = new LinkedHashSet<>(level.m_6443_(
                 LivingEntity.class,
                 scanBox,
                 candidate -> isTrappedHere(candidate, pos)
-        );
-
-        for (LivingEntity entity : entities) {
+        ));
+
+        for (Player player : level.m_6907_()) {
+            if (isTrappedHere(player, pos)) {
+                trapped.add(player);
+            }
+        }
+
+        for (LivingEntity entity : trapped) {
             release(entity);
             giveReleaseGrace(level, entity);
             entity.m_20256_(Vec3.f_82478_);
             entity.f_19789_ = 0.0F;
             entity.f_19864_ = true;
         }
+
+        return trapped.size();
+    }
+
+    /**
+     * Runs on every state change at this position. When a closed trap is broken, exploded, pushed
+     * away, replaced or reopened, everyone still recorded here is freed with grace and a player's
+     * escape action stops. A closed trap that stays closed, e.g. only rotated, keeps its captives.
+     */
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
+        boolean stillClosed = newState.m_60734_() instanceof BearTrapBlock
+                && newState.m_61138_(CLOSED)
+                && newState.m_61143_(CLOSED);
+        if (!level.f_46443_ && state.m_61143_(CLOSED) && !stillClosed) {
+            int freed = releaseTrappedEntitiesNear(level, pos);
+            if (freed > 0) {
+                level.m_5594_(null, pos, SoundEvents.f_11794_, SoundSource.BLOCKS, 0.45F, 1.35F);
+            }
+        }
+
+        super.m_6810_(state, level, pos, newState, isMoving);
     }
 
     /**
